On apps targeting API 34 or higher, the system or the user can end the screen-capture session while a recording is running, for example from the system's stop-sharing control. Today that is only logged. The recorder keeps running with no new frames and the caller hears nothing until it calls stop itself. Each start also registers another projection callback, and none of them is ever removed. When the projection ends from outside, the recording should be finished and its file reported to the caller at once. Our own teardown must not be mistaken for such an outside stop.

When the app targets API 34 or higher, registerMediaCallback registers an anonymous MediaProjection.Callback on every start. Its onStop only calls super and logs "registerMediaCallBack onStop!". The comment above it admits this: onStop neither clears recording nor reports a result. So when the projection ends from outside, recording stays true, the virtual display stops feeding the recorder's input surface, and mediaRecorder keeps encoding a frozen picture. The caller's RecordCallback gets nothing until it happens to call stopRecord.

Take a recording started with a 720 by 1080 config, and the user ends sharing from the system UI after some seconds. Today onStop logs and returns, and recording is still true. Much later the caller's stopRecord reaches internalStopRecord. stopMediaRecorder stops the recorder, which had frames, and the output path is reported long after capture really ended.

With the fix, onStop sees recording true and calls internalStopRecord right away. stopMediaRecorder clears recording and tears everything down, and the wrapped callback gets the output path. A later stopRecord from the caller takes the existing skip branch and reports currentStateNotRecording with a null path. That is the same answer a second stop already gets today.

There is a second half to the problem. stopMediaRecorder itself calls mediaProjection.stop(), and that fires onStop too. If onStop called internalStopRecord without a guard, a normal stop would report twice: once from the stop path and once from the callback. Two things prevent this. stopMediaRecorder already sets recording to false before any teardown, so onStop has nothing to act on. On top of that I unregister the callback just before the deliberate mediaProjection.stop(), so that stop is never taken for an outside one. Unregistering also fixes the leak. Right now each start registers a fresh callback on the projection and keeps no reference, so it can never be removed.

To unregister, I need to remember the callback. I keep it in a private field, and a small private helper unregisters it from mediaProjection when both are set and then clears the field. The helper runs in three places. The first is stopMediaRecorder, inside the existing mediaProjection null check and before stop(). The second is the catch in startMediaRecorder, next to the existing release calls. A failed start can leave a callback registered, for example when createVirtualDisplay or start() throws after registerMediaCallback has run. The third is registerMediaCallback itself, before registering, so that only one callback is ever registered even if an earlier path missed it. The virtualDisplay == null branch goes through stopMediaRecorder, so it is covered by the first place.

Threading matters because onStop now reads recording and runs the stop path. The current code passes null as the handler, and the comment relies on delivery on the calling thread's looper. I pass this instead. The callback is then delivered on this handler's looper, the same thread that runs handleMessage, and that holds whichever thread registers it. Reads of recording and calls to internalStopRecord in onStop never overlap the start or stop message handling, so no extra locking is needed.

I considered posting MSG_STOP_RECORD from onStop instead of calling internalStopRecord directly. Since onStop already runs on the looper, a direct call is equivalent. It also avoids a window where another queued message could run between the projection ending and the teardown. I also keep stopRecord unchanged. It only queues a message, and the caller-facing contract of one onResult per stop request stays the same. The only new result comes from the outside stop itself.

Edge cases. On apps targeting below API 34 nothing is registered, the field stays null, and the helper does nothing, so behaviour there is unchanged. If onStop arrives while recording is false, for instance after a failed start, it only logs. mediaProjection.stop() on an already stopped projection inside stopMediaRecorder stays inside the existing try, whose errors are only logged. The original onStop log line keeps its text, and I add a separate line that logs the recording flag so the decision can be traced. One remaining assumption probably still needs checking: setMediaProject should not swap the projection while a callback is registered on the old one, since the helper unregisters from the current field.

A test should drive a recording on a target of 34 or higher and invoke the registered callback's onStop while recording. It should check that the wrapped callback gets the output path once and that a following stopRecord yields currentStateNotRecording. A normal stopRecord must produce exactly one result, with no second one from the projection stop. Repeated start and stop cycles must leave exactly one callback registered on the projection at a time.

@@ -51,6 +51,11 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Callback registered on mediaProjection by registerMediaCallback, or null when none is
+     * registered. Kept so it can be unregistered before a deliberate stop.
+     */
+    private MediaProjection.Callback projectionCallback;
     /**
      * Defaults used until setConfig is called, while dpi starts at 0.
      */
@@ -166,6 +171,8 @@
                 virtualDisplay.release();
             }
             if (mediaProjection != null) {
+                // Unregistered first so this deliberate stop is not taken for an outside one.
+                unregisterMediaCallback();
                 mediaProjection.stop();
             }
         } catch (Throwable e) {
@@ -227,6 +234,7 @@
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
+            unregisterMediaCallback();
             callback.onResult(null, new RecordException(RecordException.mediaEncodeError, e.getMessage()));
         }
     }
@@ -257,6 +265,13 @@
         ALogger.i(TAG, "setMediaProject");
     }
 
+    private void unregisterMediaCallback() {
+        if (projectionCallback != null && mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+    }
+
     private void registerMediaCallback() {
         //注册回调
         int targetSdkVersion = 0;
@@ -270,14 +285,21 @@
         // or higher.
         if (targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ALogger.i(TAG, "registerMediaCallBack");
-            // The callbacks only log. onStop neither clears recording nor reports a result, and
-            // because the handler is null, they are delivered on the looper of the calling thread,
-            // which is this handler's looper.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            // Drops a callback left from an earlier start so only one is ever registered.
+            unregisterMediaCallback();
+            // The callbacks are delivered on this handler's looper, the same thread as
+            // handleMessage. onStop finishes a running recording when the projection is ended
+            // from outside; our own stop unregisters first and has already cleared recording.
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
                     ALogger.i(TAG, "registerMediaCallBack onStop!");
+                    ALogger.i(TAG, "projection stopped, recording: " + recording);
+                    // The display gets no more frames, so finish the file and report it now.
+                    if (recording) {
+                        internalStopRecord();
+                    }
                 }
 
                 @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -293,7 +315,8 @@
                     super.onCapturedContentVisibilityChanged(isVisible);
                     ALogger.i(TAG, "registerMediaCallBack visible:" + isVisible);
                 }
-            }, null);
+            };
+            mediaProjection.registerCallback(projectionCallback, this);
         }
     }
 }
